The arrival-time rows in the ready-to-take-order dialog each have their own copy of the same selection logic: compare the current choice, store the new one, and reset all three tick icons by hand. The three copies differ only in which option they store and which icon they tick. Any change to how a row is selected, such as a new icon or an extra side effect, has to be made in three places and kept in step by hand. The row selection should live in one place, and what the user sees and what the dialog sends must not change.

Today `build()` attaches three anonymous click listeners to `timeLayout1`, `timeLayout2` and `timeLayout3`. Each one checks `timeOption` against its own value ("1", "2" or "3") and does nothing if they already match. Otherwise it stores that value and then calls `setImageResource` on all three icons: `R.mipmap.icon_confirm` for its own row and `R.mipmap.icon_confirm_normal` for the other two. The rule is the same each time: exactly one icon is ticked, and the ticked icon is the one whose index equals `timeOption`. That rule is written out three times as nine icon assignments that a reader must check by eye. Getting one of them wrong, such as ticking `timeIcon2` in the third handler, would still compile, and the icons would then disagree with the value the confirm handler turns into a label.

I want the rule stated once. I plan a private `selectTime(String option)` method on the Builder. It returns early when `timeOption` already equals `option`. Otherwise it stores `option` and sets each icon from a single comparison, `option.equals("1")` for `timeIcon1` and likewise for the other two. The icons then follow from the stored value instead of being listed by hand for each row, and the no-op-on-repeat-tap behaviour is kept by the early return.

The three listeners reduce to one shared `View.OnClickListener`. It maps the tapped view to its option ("1" for `timeLayout1`, "2" for `timeLayout2`, "3" otherwise) and calls `selectTime`. The same listener instance is set on all three layouts. The listener is only ever attached to those three views, so the "otherwise" branch can only be reached by `timeLayout3`. I considered keeping three separate anonymous listeners that each make a one-line call. That still leaves three almost identical blocks where one will do, and the shared listener makes the mapping from row to option visible in one expression.

I also looked at the two price tabs, `preSaleText` and `insuranceText`. They mirror each other but differ in more than one value: one requests focus and clears the text, the other removes focusability and writes the fixed negotiable text. The comments on those handlers also depend on the exact order of setting `priceMode` and calling `setText`. Folding them together is a separate piece of work with its own ordering risks, so I leave them alone and keep this change to the time rows. The confirm handler's mapping from `timeOption` to the 24-hour, 3-day and 7-day labels stays as it is. It reads only the flag, which the new method still sets to the same three strings.

The header comment at the top says that tab and row click handlers update each flag together with its visuals. After this change the rows no longer do that themselves; they go through the shared method. I will reword that sentence to match. The comments on `timeOption` and in the confirm handler stay true: "0" still means nothing is chosen, and confirm still shows the time prompt first.

For an example, take a fresh dialog with `timeOption` equal to "0" and the user tapping the second row. Today the second handler sees that "0" is not "2", stores "2", and sets the icons to normal, ticked, normal. With the new lines the shared listener maps `timeLayout2` to "2". `selectTime` sees that "0" differs, stores "2", and the three comparisons give false, true, false, which is again normal, ticked, normal. If the user taps the second row again, both versions do nothing. Pressing confirm then gives "3天内上门" in both cases.

A second example: the user taps row one and then row three. In the present code the third handler stores "3" and sets normal, normal, ticked. In the new code `selectTime("3")` compares "1" with "3", stores "3", and gives the same icons. Confirm falls into the final else branch and sends "7天内上门", just as before.

A test should drive taps on the three layouts in various orders, including repeated taps on the same row. After each tap it should assert that exactly one icon carries `icon_confirm` and that its index matches the option the confirm listener turns into a label. That pins down the invariant that used to be spread across nine hand-written assignments. No caller is affected: the Builder's public methods and the `OnSingleConfirmListener` signature that the grab-order fragment relies on are unchanged.

@@ -2,8 +2,9 @@
  * Collects either a typed price or the fixed negotiable text "面议", plus one of three arrival-time
  * choices, and hands them to the caller once both are valid. Two string flags in the Builder drive
  * the dialog: priceMode selects typed price ("1") or the fixed text ("2"), and timeOption records
- * which of three rows is ticked ("0" until one is chosen). Tab and row click handlers update each
- * flag together with its visuals, and the text watcher keeps the price field consistent with
+ * which of three rows is ticked ("0" until one is chosen). Tab click handlers update priceMode
+ * together with its visuals, row clicks all go through one method that does the same for
+ * timeOption, and the text watcher keeps the price field consistent with
  * priceMode. The confirm handler checks both flags before calling OnSingleConfirmListener.
  * setOnConfirmListener must come before build(), which decides then whether the confirm button is
  * shown at all.
@@ -111,6 +112,20 @@
 
 
 
+
+        /**
+         * Ticks the row for option ("1", "2" or "3") and clears the other two icons, so exactly one
+         * shows as ticked; a tap on the row that is already ticked does no work.
+         */
+        private void selectTime(String option){
+            if(timeOption.equals(option)){
+                return;
+            }
+            timeOption=option;
+            timeIcon1.setImageResource(option.equals("1")?R.mipmap.icon_confirm:R.mipmap.icon_confirm_normal);
+            timeIcon2.setImageResource(option.equals("2")?R.mipmap.icon_confirm:R.mipmap.icon_confirm_normal);
+            timeIcon3.setImageResource(option.equals("3")?R.mipmap.icon_confirm:R.mipmap.icon_confirm_normal);
+        }
 
         /**
          * Create the dialog with the set up parameters
@@ -141,42 +156,17 @@
             priceEdit=(EditText)layout.findViewById(R.id.dialog_ready_single_price);
             priceEdit.addTextChangedListener(priceWatcher);
 
-            timeLayout1.setOnClickListener(new View.OnClickListener() {
+            // One listener serves all three rows: it maps the tapped row to its option and lets
+            // selectTime update timeOption and the icons together.
+            View.OnClickListener timeClickListener=new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each row handler first compares timeOption, so repeated taps on the row that
-                    // is already ticked do no work; all three icons are reset together, so exactly
-                    // one shows as ticked.
-                    if(!timeOption.equals("1")){
-                        timeOption="1";
-                        timeIcon1.setImageResource(R.mipmap.icon_confirm);
-                        timeIcon2.setImageResource(R.mipmap.icon_confirm_normal);
-                        timeIcon3.setImageResource(R.mipmap.icon_confirm_normal);
-                    }
-                }
-            });
-            timeLayout2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(!timeOption.equals("2")){
-                        timeOption="2";
-                        timeIcon1.setImageResource(R.mipmap.icon_confirm_normal);
-                        timeIcon2.setImageResource(R.mipmap.icon_confirm);
-                        timeIcon3.setImageResource(R.mipmap.icon_confirm_normal);
-                    }
-                }
-            });
-            timeLayout3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(!timeOption.equals("3")){
-                        timeOption="3";
-                        timeIcon1.setImageResource(R.mipmap.icon_confirm_normal);
-                        timeIcon2.setImageResource(R.mipmap.icon_confirm_normal);
-                        timeIcon3.setImageResource(R.mipmap.icon_confirm);
-                    }
-                }
-            });
+                    selectTime(view==timeLayout1?"1":(view==timeLayout2?"2":"3"));
+                }
+            };
+            timeLayout1.setOnClickListener(timeClickListener);
+            timeLayout2.setOnClickListener(timeClickListener);
+            timeLayout3.setOnClickListener(timeClickListener);
             preSaleText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
